The filter bar closes its dropdown from three places: the shadow tap, a second tap on the open tab, and dismiss. Each writes out the same three steps by hand, and one of them uses a different order. The rule for a tab's label also appears twice: the tab's own name when selectedId is -1, otherwise selectedName. This makes it easy for the paths to drift apart when one is changed. Each of these behaviours should live in one place, and what users see must stay exactly as it is today.

Closing the grid takes three steps. The arrow of the open tab is turned back with animateDropdownIcon(tab, false), the grid slides up with animateDropdown(false), and currentSelectedTab is cleared. The shadow's click listener writes these steps out after its null guard. dismiss writes them out after its own guard, which is "no open tab and not showing". The re-tap branch of onClick writes them out again, but it calls animateDropdown before animateDropdownIcon and passes view instead of currentSelectedTab. That is the same tab, because the branch is only entered when view == currentSelectedTab.

The swapped order does no harm today. animateDropdown works on animating, the container, the grid and the shadow. animateDropdownIcon works on the tab's selected state, its icon and its name view. The two share no state, so running them in either order gives the same result. Still, the mismatch is the kind of thing that makes a reader stop and wonder whether it matters. It is also where the copies will drift first when someone adds a step to closing.

I want one small method that runs the three steps in dismiss's order on currentSelectedTab. All three paths will call it. Each caller keeps its own guard. The shadow still returns early when no tab is open. dismiss still goes ahead when the grid is visible but no tab is open. In that case animateDropdownIcon gets null and returns at once, as it does now, so only the grid closes. I considered routing the shadow tap and the re-tap through dismiss itself. That would quietly widen their guards: dismiss also proceeds when the container is still VISIBLE during a closing slide, while those two handlers test only currentSelectedTab. The shared step sequence is the real duplication. The guards differ on purpose, so they stay where they are.

The label rule is the second copy. changeSelectItem looks up record_filter_tab_name on the tab. It then sets data.name when data.selectedId is -1 and data.selectedName otherwise. updateTagFilterData looks up the same view on filterTabs[3] and sets itemData.selectedName unconditionally. It only gets there after returning early when selectedId is -1, and after matching selectedId against the new items. So inside that loop selectedId is never -1, and the general rule gives exactly the text it sets today. A helper that takes a tab view and its FilterTagData, and applies the rule, can serve both. setFilterData also writes a label, but it always writes itemData.name no matter what selectedId holds. Sending it through the helper would show selectedName for a tab whose data arrives with a selection already made. That is a visible change, so setFilterData stays as it is.

Here are two examples for the item-tap path. Suppose a tab's items are (-1, "全部") and (5, "Math"). Tapping position 1 sets selectedId to 5 and selectedName to "Math", and the label reads "Math", both before and after. Tapping position 0 sets selectedId to -1, and the label falls back to data.name, again the same either way. For updateTagFilterData, suppose the fourth entry has selectedId 5 and the new items contain (5, "Math"). selectedName becomes "Math" and the fourth tab's label reads "Math". If 5 is missing from the new items, the loop finds nothing and the label keeps its old text. The helper is only called on a match, so that case is unchanged.

A few comments need attention. The one in updateTagFilterData that ties index 3 to FILTER_ITEM_COUNT stays, and gains a note that selectedId cannot be -1 at that point. The -1 explanation moves from changeSelectItem into the helper's doc. The shadow listener's comment about not setting triggerFilterItemClick remains true. The comment in the item-click listener about storing both indices before changeSelectItem is unaffected, because changeSelectItem still reads them before it calls the helper.

The item-click path keeps calling changeSelectItem and then dismiss. It sets triggerFilterItemClick after dismiss has started the closing slide, so onItemSelected still fires from the end callback with the stored indices. Nothing public changes. dismiss, isShow, setFilterData, updateTagFilterData and the listener interface keep their names and signatures. That matters because the fragment probably calls dismiss and setFilterData directly.

A test should pin down four things. A shadow tap, a re-tap of the open tab, and dismiss should each leave currentSelectedTab null, clear the tab's selected state, and end with the container INVISIBLE once the slide finishes. Choosing an item whose id is -1 should show the tab's name. Choosing any other item should show its text. updateTagFilterData should relabel the fourth tab only when its selectedId is found among the new items.

@@ -121,9 +121,7 @@
                 if (currentSelectedTab == null) {
                     return;
                 }
-                animateDropdownIcon(currentSelectedTab, false);
-                animateDropdown(false);
-                currentSelectedTab = null;
+                closeDropdown();
             }
         });
         // set textView maxWidth
@@ -180,9 +178,9 @@
             for (Pair2<Integer, String> pair2 : itemData.items) {
                 if (itemData.selectedId == pair2.getFirst()) {
                     itemData.selectedName = pair2.getSecond();
-                    // Index 3 is the same tab as mData index FILTER_ITEM_COUNT.
-                    TextView textView = (TextView) filterTabs[3].findViewById(R.id.record_filter_tab_name);
-                    textView.setText(itemData.selectedName);
+                    // Index 3 is the same tab as mData index FILTER_ITEM_COUNT. selectedId is not -1
+                    // here, so the label shows selectedName.
+                    updateTabLabel(filterTabs[3], itemData);
                     break;
                 }
             }
@@ -284,18 +282,23 @@
         Pair2<Integer, String> value = data.items.get(lastChangeItemIndex);
         data.selectedId = value.getFirst();
         data.selectedName = value.getSecond();
+        updateTabLabel(tabView, data);
+        // Redraws the grid so the highlight moves to the new selectedId.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A selectedId of -1 sets the label back to the tab's own name instead of selectedName.
+     */
+    void updateTabLabel(View tabView, FilterTagData data) {
         TextView textView = tabView.findViewById(R.id.record_filter_tab_name);
-        // An item whose id is -1 sets the label back to the tab's own name instead of the item
-        // text.
         if (data.selectedId == -1) {
             textView.setText(data.name);
         } else {
             textView.setText(data.selectedName);
         }
-        // Redraws the grid so the highlight moves to the new selectedId.
-        if (filterAdapter != null) {
-            filterAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -311,6 +314,14 @@
         if (currentSelectedTab == null && !isShow()) {
             return;
         }
+        closeDropdown();
+    }
+
+    /**
+     * Turns the open tab's arrow back, slides the grid up and forgets the open tab. With no open
+     * tab only the grid closes.
+     */
+    void closeDropdown() {
         animateDropdownIcon(currentSelectedTab, false);
         animateDropdown(false);
         currentSelectedTab = null;
@@ -323,9 +334,7 @@
         }
         // Tapping the open tab again closes it without choosing anything.
         if (view == currentSelectedTab) {
-            animateDropdown(false);
-            animateDropdownIcon(view, false);
-            currentSelectedTab = null;
+            closeDropdown();
             return;
         }
 
